When the news search parameters are built, the keyword and the sort field each carry their own copy of the rule that an empty value is left out of the request. The rule should be stated once, so that the two optional fields cannot drift apart and another one is easy to add. The parameters sent must stay exactly as they are today.

The parameter building in getParams treats its fields in two ways. Page number, page size and search type go through params.putJson unconditionally. The keyword and the sort field are optional, and each sits in its own if block that tests the getter with TextUtils.isEmpty, then calls the same getter again to put the value. The two blocks differ only in the constant and the getter, and the second comment even says "Same rule". Nothing misbehaves today. The weakness is that the rule lives in two places, so a later change to what counts as absent could easily reach one and miss the other.

I want the rule in one small private method that takes the params, the key and the value, and puts the pair only when the value is non-empty. getParams then has one line per optional field, lined up with the unconditional puts above it. I considered teaching RequestParams to skip empty values, but that class is probably shared by other requests, and some of them may rely on sending an empty string. I also don't want to push every field through the new method: page number, page size and search type are sent whatever their values, and that has to remain so. Keeping the method private to this class limits the effect to the two fields that already follow the rule.

Two examples show that the outcome holds. With a keyword of "abc" and a null sort field, the present code puts "abc" under K_KEY_WORD and skips K_SORT_BY; the new code passes "abc" to the helper, which puts it, and passes null, which TextUtils.isEmpty reports as empty, so nothing is put. With a keyword of "" and a sort field of "time", the present code leaves K_KEY_WORD out and puts "time" under K_SORT_BY, and the new code does the same. A keyword of a single space is not empty for TextUtils.isEmpty, so it is sent before and after; I am deliberately not adding any trimming. The keyword is still handled before the sort field, so the order of the puts does not move either.

One small difference is that each getter is now read once instead of twice when its value is non-empty. That only matters if a getter had side effects, which is unlikely for a plain holder. The helper takes String for both key and value, which is probably what the constants and the two getters already are; compiling will confirm it. NewsSearchListActivity and HomeSearchListGetter only construct the request and call request with a holder, so neither needs to change.

A test should pin down the presence of the keys rather than just their values: null and "" must each leave the key out entirely, for the keyword and for the sort field independently, and a non-empty string must arrive unaltered. It should also check that the unconditional fields are still put when both optional ones are empty. The explanation of what TextUtils.isEmpty accepts moves into the helper, next to the check it describes.

@@ -66,16 +66,25 @@
             params.putJson(NewsSearchListCmd.K_PAGE_NUM,holder.getPageNum());
             params.putJson(NewsSearchListCmd.K_PAGE_SIZE, holder.getPageSize());
             params.putJson(NewsSearchListCmd.K_SEARCH_TYPE,holder.getSearchType());
-        // TextUtils.isEmpty is true for both null and "". A keyword of null or "" therefore leaves
-        // the key out entirely, while "abc" is sent as is.
-        if (!TextUtils.isEmpty(holder.getKeyword())) {
-            params.putJson(NewsSearchListCmd.K_KEY_WORD, holder.getKeyword());
+            // Keyword and sort field are optional: each key is present only for a non-empty value.
+            putIfNotEmpty(params, NewsSearchListCmd.K_KEY_WORD, holder.getKeyword());
+            putIfNotEmpty(params, NewsSearchListCmd.K_SORT_BY, holder.getSortBy());
+            return params;
+    }
+
+    /**
+    *@desc 仅当值非空时才放入参数
+    *@param params
+    *@param key
+    *@param value
+        * @return void
+    */
+    private void putIfNotEmpty(RequestParams params, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "". Either one leaves the key out entirely,
+        // while "abc" is sent as is.
+        if (!TextUtils.isEmpty(value)) {
+            params.putJson(key, value);
         }
-        // Same rule for the sort field: the key is present only when a non-empty value was given.
-        if (!TextUtils.isEmpty(holder.getSortBy())) {
-            params.putJson(NewsSearchListCmd.K_SORT_BY,holder.getSortBy());
-        }
-            return params;
     }
 
     /**
